A sprite's frame loop runs on its own worker and does work on every frame, so a leftover worker doubles that cost. The sprite test checks only a single restart and never checks that stopping ends the last worker. It should cover repeated restarts and the stop as well.

The sprite test starts a sprite named "frog" with two frames, keeps the worker found in m_animationThread, starts it again, and checks that the first thread dies within two seconds. It then calls stopAnimating and ends there, without looking at the second worker. The frame loop is the busiest code a sprite has, because it wakes up for every frame. If a later restart or the final stop leaves a loop running, each such loop keeps drawing frames no one sees. The current test only catches that in the one case of a first restart.

I want the test to guard the cost across the sprite's whole life. I put the restart in a loop of three rounds. In each round I read the new worker, check that it is a different thread from the one it replaces, and wait up to two seconds for the old one to end. Then the new worker becomes the one to watch in the next round. After the loop, stopAnimating must end the last worker within the same two seconds. The identity check needs assertNotSame, so it joins the static imports in alphabetical order. I keep the timing used today, joining with 2000 and then asserting that the thread is not alive, so no existing check becomes weaker.

Today, starting once and then a second time gives first != second, and only first is checked. With the new lines, four starts produce four workers. Each of the first three must end when it is replaced, and the fourth must end when stopAnimating is called. If stopAnimating leaves its loop running, the final join times out after 2000 ms and isAlive stays true, so the test fails instead of passing quietly.

I read the worker before calling stopAnimating, because the stop probably clears m_animationThread or leaves it stale. The worker is then checked through the reference already held, not through the field. I update the comment on the test so it also states the stop guarantee.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,7 @@
         assertFalse(button.isEnabled());
     }
 
-    /** A sprite started again runs on one worker only; the old one ends. */
+    /** A sprite started again runs on one worker only; the old one ends, and stopping ends the last. */
     @Test
     public void restartedSpriteKeepsOneWorker() throws Exception {
         iView sprite = new iView(play.activity);
@@ -144,11 +145,20 @@
         sprite.m_nTotalCount = 2;
         sprite.startAnimating();
         Thread first = Play.get(sprite, "m_animationThread");
-        // The second start replaces the worker, and the first thread must end within two seconds.
-        sprite.startAnimating();
+        // Each further start replaces the worker, and the one it replaces must end within two seconds,
+        // so repeated restarts never leave frame loops running side by side.
+        for (int i = 0; i < 3; i++) {
+            sprite.startAnimating();
+            Thread next = Play.get(sprite, "m_animationThread");
+            assertNotSame(first, next);
+            first.join(2000);
+            assertFalse(first.isAlive());
+            first = next;
+        }
+        // Stopping ends the last worker too, so no frame loop keeps running once the sprite stops.
+        sprite.stopAnimating();
         first.join(2000);
         assertFalse(first.isAlive());
-        sprite.stopAnimating();
     }
 
     /** MyImage draws the region that it is given where the anchor puts it, and calls a listener once a run. */
